The time popup shows two bare wheels and nothing that says what they stand for. The sleep time screen has one popup for the start and another for the end, and the popup itself offers no way to tell them apart. Nor does anything mark which wheel is hours and which is minutes. Let a screen give the popup a heading, and a short unit beside each wheel, every one of them optional and removable again. A screen that asks for none of this must keep the popup it has today, with the same selection results.

The popup is built in its constructor from a vertical layout that receives a bar and then a row called wheels. That row gets picker1 and picker2 and nothing else. Neither the fields nor the constructor lines around them provide a place for descriptive text, so a screen that wants to say what is being picked has to do it outside the popup.

This matters because the class is used for more than one question. The sleep time screen holds two of these popups, one for a start time and one for an end time, and the light schedule screen feeds one with hours and minutes. The wheels only show the strings they are handed, so two popups filled with the same strings look the same. A user who opens the wrong one probably notices only after confirming.

I want two kinds of caption: a heading for the whole popup and a unit for each wheel. They belong together, since both answer what the numbers mean and both behave alike: a piece of text that is either there or takes no room. I therefore use one helper that creates such a view hidden and another that sets its text and visibility, and apply them to all three views.

An obvious alternative is to put the unit into the strings, so that the minute list holds "30 min" rather than "30". That already works today without touching this class, but it repeats the unit on every row of the wheel, and callers would have to decorate lists they may also use for something else. With linkage on, every inner list would need the same treatment. A fixed text beside the wheel says it once and leaves the item lists as plain values.

For the heading I considered the bar that holds cancel and OK. Squeezing a third view in there means renegotiating how the two buttons share the width, which could alter where a tap counts as OK. A separate row added to the vertical layout ahead of the bar avoids that question entirely. The layout gives a child added without parameters the full width, so centring the text inside the view is enough to centre the heading over the popup.

The units go straight into the wheels row, each directly after its picker. The row already centres its children, so a unit sits at mid height, next to the selected value, without extra parameters. The order becomes first wheel, first unit, second wheel, second unit. The visual result on a narrow screen should still be checked by eye, because two longer units take width that the pickers have to themselves today.

The views start as GONE rather than INVISIBLE. An invisible view would still reserve its padding and a line of text, which would make every existing popup taller and push the wheels apart. With GONE the layout skips them, so a screen that never asks for a caption gets the bar and the two wheels laid out as now. That is the compatibility point I care about most, and it needs no change from existing callers.

Take a popup with the first wheel at index 7 and the second at 30. Today the wheels row contains two children and shows whatever strings stand at those indexes, say "07" and "30". With the new code and units of "h" and "min", the row reads "07", "h", "30", "min", while picker1 and picker2 still hold 7 and 30. The indexes remain the only thing the pickers know about; the captions are never read back, so what OK hands to the listener has no dependence on them.

A second example covers partial use. If a screen passes "h" for the first unit and null for the second, the first view becomes visible and the second stays GONE. If it later passes null for both, the first is hidden again and its text cleared. The same applies to the heading: "Start" shows the row, and an empty string removes it. I treat null and empty alike through TextUtils.isEmpty, because an empty but visible view would leave an unexplained gap. A string of blanks counts as text and does take room, which I accept as the caller's choice.

Order of calls needs a thought as well, because this class has a rule about it: setPicker must run before setSelectOptions, since the latter may read the second list. The captions have no such tie. Their views exist as soon as the constructor is done, and filling a wheel concerns only the picker, so a heading or unit can be set before or after the lists and survives a reload of the second wheel. The comment at the top of the class should say this, otherwise a reader could assume the stricter rule covers the new calls too.

I take CharSequence for the texts instead of resource ids. It is what a TextView accepts, it lets a screen pass a result of getString or a text composed at run time, and it allows null as the natural way to say none. Nothing in the popup should decide the wording itself, since the class only knows two wheels and has no idea whether they are hours and minutes; so no default heading and no built-in units.

A test should pin down that a fresh popup has all three captions GONE, that a non-empty text makes exactly the matching one VISIBLE, and that null and the empty string both hide it again. It should also set units, pick 7 and 30 and confirm that the listener receives 7 and 30, and then move the first wheel with linkage on to see that the units remain. Those cases cover both the new behaviour and the promise that the selection itself is untouched.

@@ -5,12 +5,18 @@
  * reloads the second list and keeps the second index clamped to it. OK passes both wheel indexes
  * to the listener, if one is set, then closes; cancel only closes. setPicker must run before
  * setSelectOptions or a linked first-wheel change, since both read options2Items.
+ *
+ * Three captions are optional: a title above cancel and OK, and a unit after each wheel. They are
+ * hidden, and take no room, until setTitle or setUnits gives them text. They are only shown and
+ * never reported to the listener, and they may be set before or after setPicker.
  */
 package com.dormelin.weeye.view.pop;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -35,6 +41,15 @@
 
     private final NumberPicker picker1;
     private final NumberPicker picker2;
+    /**
+     * Says what is being picked, for example a start or an end time. Gone while it has no text.
+     */
+    private final TextView titleView;
+    /**
+     * Units shown right after the first and the second wheel. Each is gone while it has no text.
+     */
+    private final TextView unit1View;
+    private final TextView unit2View;
     private ArrayList<String> options1Items;
     /**
      * Indexed by the first wheel's index when linkage is on. Without linkage only element 0 is
@@ -52,6 +67,11 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_color_white));
+        // The title has a row of its own, so the bar with cancel and OK is laid out the same with
+        // or without it.
+        titleView = createCaption(context, padding);
+        titleView.setGravity(Gravity.CENTER);
+        layout.addView(titleView);
         LinearLayout bar = new LinearLayout(context);
         TextView cancel = new TextView(context);
         cancel.setText(R.string.com_cancel);
@@ -74,8 +94,13 @@
         layout.addView(bar);
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
+        unit1View = createCaption(context, padding);
+        unit2View = createCaption(context, padding);
+        // Each unit directly follows its own wheel.
         wheels.addView(picker1);
+        wheels.addView(unit1View);
         wheels.addView(picker2);
+        wheels.addView(unit2View);
         layout.addView(wheels);
         // NumberPicker calls this only for changes made by the user, not for setValue.
         picker1.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -130,6 +155,41 @@
         picker2.setValue(option2);
     }
 
+    /**
+     * Shows a title above cancel and OK.
+     *
+     * @param title the text, or null or empty to hide the title
+     */
+    public void setTitle(CharSequence title) {
+        setCaption(titleView, title);
+    }
+
+    /**
+     * Shows a unit after each wheel, for example "h" and "min". The two are independent, so one
+     * wheel can have a unit while the other has none.
+     *
+     * @param unit1 the unit of the first wheel, or null or empty to hide it
+     * @param unit2 the unit of the second wheel, or null or empty to hide it
+     */
+    public void setUnits(CharSequence unit1, CharSequence unit2) {
+        setCaption(unit1View, unit1);
+        setCaption(unit2View, unit2);
+    }
+
+    private static TextView createCaption(Activity context, int padding) {
+        TextView caption = new TextView(context);
+        caption.setPadding(padding, padding, padding, padding);
+        // Hidden until it gets text, so a popup without captions keeps its plain layout.
+        caption.setVisibility(View.GONE);
+        return caption;
+    }
+
+    private static void setCaption(TextView caption, CharSequence text) {
+        caption.setText(text);
+        // GONE and not INVISIBLE, since the padding alone would leave a gap.
+        caption.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         this.listener = listener;
     }
